Keeping a server status current means building a fresh DateTime and passing it to setCurrentTime every time the clock should advance. That is repetitive for the periodic refresh every server needs. Offer one call that stamps CurrentTime with the present moment and reports the value written.

The CurrentTime section of the interface has three abstract members: the node accessor, setCurrentTime(DateTime) which may throw StatusException, and getCurrentTime(). The doc comment above them says that keeping CurrentTime current takes repeated setCurrentTime calls. So every server that refreshes its status on a timer has to write the same two steps each time: take DateTime.currentTime() and pass it to the setter. Nothing in the type captures that routine, although it is the most common way the property is written.

Because this is an interface, the natural way to add the behaviour is a default method built on the existing abstract setter. Every implementation gets it for free, and none of them has to change. A method in the server-side node base class would only help that one hierarchy and would leave the interface type without it. I do not mark the new method @Mandatory, since it adds no child node and only delegates to setCurrentTime. The method returns the DateTime it wrote, so a caller can log it or reuse the exact same instant, for example to seed StartTime at startup. Any StatusException from the setter passes through unchanged, which matches the throws clauses of the other setters.

An example: today, a refresh task written at 12:00:05 has to do two things. It builds the value with DateTime.currentTime() and passes it to setCurrentTime. With the new method it calls updateCurrentTime() once. That call writes 12:00:05 to CurrentTime and returns that same DateTime, so getCurrentTime() afterwards yields the value that was returned. If the implementation's setter throws, no value is returned and the exception reaches the caller as before.

The doc comment that describes the need for repeated setCurrentTime calls has to mention the new option, so I will reword it. Existing implementations, such as ServerStatusTypeNodeBase, probably do not already declare a method with this name. That still needs checking, because a clashing signature with another return type would not compile. A test should check three things: after updateCurrentTime() the getter returns the same DateTime the method returned, the value falls between timestamps taken just before and after the call, and a StatusException from the setter propagates.

@@ -41,8 +41,9 @@
 	public DateTime getStartTime();
 
 	/**
-	 * StartTime and CurrentTime are separate DateTime properties, each written by its own setter;
-	 * keeping CurrentTime current takes repeated setCurrentTime calls.
+	 * StartTime and CurrentTime are separate DateTime properties, each written by its own setter.
+	 * To keep CurrentTime current, call updateCurrentTime periodically, or setCurrentTime with an
+	 * explicit value.
 	 */
 	@Mandatory
 	public BaseDataVariableType getCurrentTimeNode();
@@ -52,6 +53,18 @@
 
 	@Mandatory
 	public DateTime getCurrentTime();
+
+	/**
+	 * Writes the present moment to CurrentTime.
+	 *
+	 * @return the DateTime that was written
+	 * @throws StatusException if the value cannot be written
+	 */
+	public default DateTime updateCurrentTime() throws StatusException {
+		DateTime now = DateTime.currentTime();
+		setCurrentTime(now);
+		return now;
+	}
 
 	@Mandatory
 	public BaseDataVariableType getStateNode();
